The three mapping-settings composables misread the `changed` flags that a caller passes in. Each one always asks the composer whether its inputs changed and ORs that answer on top of the caller's bits. When the caller already states that an input changed but the composer's slot says "same", the two merge into a value the skip test treats as unchanged. The body is then skipped and the remembered callback content goes stale. A caller's statement about an input should be taken as given, and the composer should only be asked about inputs the caller left open.

Each composable in this file reserves a few bits of `dirty` per parameter. For `mappingSettingsContent` and `mappingSettingsScreen` the single input sits in the 0xe slot. For `mappingSettingItem`, icon uses the low slot, title the 0x70 slot and onClick the 0x380 slot. In every case the code starts from the caller's `changed` and ORs in a fresh answer from `composer.changed` or `composer.changedInstance`. That answer is 4 or 2 for the first slot, 32 or 16 for title, and 256 or 128 for onClick. The restart bit 0 and the skip test are then read from that merged mask.

The merge is where the problem lies. Within a slot, 2 means "same" and 4 means "different". If the caller fills in 4 and the composer answers 2, the slot reads 6. In `mappingSettingsContent` the skip test is `(dirty & 3) != 2`, and 6 & 3 is 2, so an input the caller declared changed looks exactly like an unchanged one. The same happens in `mappingSettingItem`. There the mask 0x493 only looks at the "same" bit of each slot, so a stray 2 from the composer hides the caller's 4.

Here is one example with the content function. Take `changed = 4` and an onClick instance the composer has already seen. Today `dirty` is 4 | 2 = 6, `dirty & 1` is 0, and `(6 & 3) != 2` is false, which is the skip case the existing comment describes. `invalid` also reads `(6 & 0xe) == 4`, which is false. So even when the body does run, the stored `ListContent` is reused. With the new lines the composer is not asked, because the caller's slot is already filled. `dirty` is 4, `(4 & 3) != 2` is true, and `(4 & 0xe) == 4` sets `invalid`, so a fresh `ListContent` is built around the passed callback.

A second example uses the item. Take `changed = 1028`, so the caller marks the icon as changed and sets the 1024 bit that the 1170 test expects. Suppose the composer would report all three inputs unchanged. Today `dirty` is 1028 | 2 | 16 | 128 = 1174, and 1174 & 0x493 is 1170, so the second argument to `shouldExecute` is false and the changed icon is never drawn. With the new lines the icon slot keeps the caller's 4 and only title and onClick are queried. That gives 1028 | 16 | 128 = 1172, and 1172 & 0x493 is 1168. That differs from 1170, so the body runs.

The fix follows the usual contract for these flags. A parameter's state bits from the caller win. The composer is consulted only when those bits are zero, meaning the caller does not know. For the item, "zero" means `changed & 6`, `changed & 0x30` and `changed & 0x180` for the three slots. Those are the "same" and "different" bits of each slot, shifted by three per parameter. I leave the highest bit of each slot out of the test on purpose. The screen function already treats the 0xe slot as wider than its two state bits, so that top bit is not a state of its own and should not stop the composer from being asked. The single-input functions use `changed & 6` in the same way.

I considered keeping the single expression and masking the caller's bits out of the composer's answer instead. That would still call `changedInstance` on every composition, even when the caller has already decided, and the expression would get harder to read. The plain conditional matches the slot layout one parameter at a time. It also lets the item's comment say exactly which answer lands in which slot.

The remember logic needs no new condition. `mappingSettingsContent` rebuilds its `ListContent` when `(dirty & 0xe) == 4`. Once the caller's 4 is no longer blurred into 6, that test does the right thing. I extend its comment so it says the 4 may come from either the caller or the composer.

`mappingSettingsScreen` needs a little more thought because of its second `changedInstance` call in `invalid`. Today that call always follows a first query, so it really is a second look. With the new lines, when the caller has filled the navigator slot, no query happens at the top, and the `invalid` line becomes the only one. The behaviour I want survives: a slot reading 4 rebuilds the method reference, and anything else still lets `changedInstance` decide. So I keep the expression unchanged and rewrite the comment. The old wording, "also calls changedInstance again", would become false in the caller-supplied case.

The restarters need nothing. `ComposableRestarter`, `ActionRestarter` and `ObjectRestarter` are built from the original `changed` and call back with `changed | 1`. Bit 0 still forces execution through the first `shouldExecute` argument, and the slot bits they carry are the caller's own, which are now honoured.

Today's callers pass 0 in the parameter bits. `ListContent` calls the item with 0, `MappingScreen` and the test call the screen with 0, and the screen calls the content with 0. For all of them every slot is empty, so the composer is asked exactly as before and `dirty` has the same value it has now. The fix only changes outcomes for callers that put state bits in `changed`, which is the case the flags exist for.

The static state 6 deserves a check. If a caller passes 6 for an input, the new code keeps 6 as it is. For content, `(6 & 3) != 2` is false, so the body may skip, which is right for an input that never changes. For the item, the 2 bit of the slot is set, so it counts as unchanged in the 0x493 test. The existing comment example, where all three inputs are unchanged and `changed = 1024`, still yields 1170. I keep it and add the 1028 case next to it so the reader sees the difference.

The file header says the composables "fold input changes into a dirty mask". I reword that so it describes trusting the caller's bits and querying only the open slots, because the header otherwise misstates the shared pattern.

A test should pin three things. First, `mappingSettingsContent` called with `changed = 4` and an onClick the composer has already seen must run its body and build a new `ListContent`, not return the remembered one. Second, `mappingSettingItem` called with `changed = 1028` must execute even when the composer would call every input unchanged. Third, with `changed = 0` all three functions must still query the composer for every input and skip exactly as they do today, so the zero-flag path that current callers use keeps its behaviour.

@@ -3,8 +3,9 @@
  * registration data. mappingSettingsScreen remembers a method reference to the navigator's
  * onNavigateToMapping and passes it to mappingSettingsContent. That function remembers a
  * ListContent made from the callback and gives it to LazyColumns.create. The three composables
- * share one pattern: open a restart group, fold input changes into a dirty mask, run or skip the
- * body, then store a restarter carrying the original arguments in the returned scope.
+ * share one pattern: open a restart group, build a dirty mask that keeps each input's state as the
+ * caller gave it in changed and asks the composer only about inputs the caller left open, run or
+ * skip the body, then store a restarter carrying the original arguments in the returned scope.
  */
 package app.ui3;
 
@@ -50,12 +51,26 @@
 public abstract class ComposeScreens {
     public static final void mappingSettingItem(Scope icon, String title, Function0 onClick, ComposeContext composer, int changed) {
         composer.startRestartGroup(390638234);
-        // Each input adds a change flag to the mask: icon adds 4 if changed or 2 if not, title 32
-        // or 16, onClick 256 or 128. The OR keeps the caller's changed bits.
-        int dirty = changed | (composer.changed(icon) ? 4 : 2) | (composer.changed(title) ? 32 : 16) | (composer.changedInstance(onClick) ? 256 : 128);
+        // Each input owns a slot in the mask: icon reads changed & 6, title changed & 0x30 and
+        // onClick changed & 0x180. A slot the caller already filled (2 for unchanged, 4 for
+        // changed, 6 for static) is kept as given. Only an empty slot is settled by asking the
+        // composer, which adds 4 if the input changed or 2 if not (32 or 16 for title, 256 or 128
+        // for onClick). Asking regardless and OR-ing the answer in would turn a caller's 4 and the
+        // composer's 2 into 6, which the skip test below reads as unchanged.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(icon) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(title) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(onClick) ? 256 : 128;
+        }
         // shouldExecute gets bit 0 and whether dirty & 0x493 differs from 1170. For example, with
         // all three inputs unchanged and changed = 1024, dirty & 0x493 is 1170, so the second
-        // argument is false.
+        // argument is false. With changed = 1028 the caller marks the icon as changed, only title
+        // and onClick are queried, dirty is 1172 and dirty & 0x493 is 1168, so the body runs.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             // The base modifier is wrapped innermost first: the tag string, then 1.0F, then
             // onClick, with the other arguments passed as given.
@@ -98,13 +113,20 @@
 
     public static final void mappingSettingsContent(Function0 onClick, ComposeContext composer, int changed) {
         composer.startRestartGroup(1369455739);
-        int dirty = (composer.changedInstance(onClick) ? 4 : 2) | changed;
-        // With one input, dirty is 4 or 2 combined with changed. Example: changed = 0 and onClick
-        // unchanged gives dirty 2, so (2 & 3) == 2 and the second argument is false.
+        // The caller's state for onClick (changed & 6) is kept as given; the composer is asked
+        // only when that slot is empty, adding 4 if onClick changed or 2 if not.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(onClick) ? 4 : 2;
+        }
+        // Example: changed = 0 and onClick unchanged gives dirty 2, so (2 & 3) == 2 and the second
+        // argument is false. With changed = 4 the composer is not asked, dirty stays 4 and
+        // (4 & 3) != 2, so the body runs.
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             UiModifier modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c, 0.0F, 8, 1);
             // The remembered ListContent is replaced only when onClick's slot (dirty & 0xe) reads
-            // 4 or nothing has been remembered yet; otherwise the stored one is reused.
+            // 4, whether the caller or the composer put it there, or nothing has been remembered
+            // yet; otherwise the stored one is reused.
             int invalid = (dirty & 0xe) == 4 ? 1 : 0;
             Object content = composer.rememberedValue();
             if (invalid != 0 || content == ComposerSentinel.EMPTY) {
@@ -123,10 +145,16 @@
 
     public static final void mappingSettingsScreen(SettingsNavigator navigator, ComposeContext composer, int changed) {
         composer.startRestartGroup(1768988511);
-        int dirty = (composer.changedInstance(navigator) ? 4 : 2) | changed;
+        // As in the content function, a navigator state the caller gave in changed & 6 is kept;
+        // the composer is asked only when that slot is empty.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(navigator) ? 4 : 2;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            // Unlike the content function, this also calls changedInstance again, so a new
-            // navigator rebuilds the reference even when the slot doesn't read 4.
+            // Unlike the content function, this also asks changedInstance whenever the slot
+            // doesn't read 4, so a new navigator rebuilds the reference even then. When the caller
+            // filled the slot, this is the only query; otherwise it is a second one.
             int invalid = (dirty & 0xe) != 4 && !composer.changedInstance(navigator) ? 0 : 1;
             Object navigate = composer.rememberedValue();
             if (invalid != 0 || navigate == ComposerSentinel.EMPTY) {
